In the language settings list, tapping a row's radio button directly does not change the pending language. The button checks itself, but the old row stays checked until something redraws the list, and applying the setting still uses the old language. So the screen can show two checked rows while a different language is applied. A direct tap on the radio button should act like choosing that row: one check mark, the pending language updated, and the screen told. The adapter should also report the real position of the pending choice from the start.

Today `getView` looks up the title and the radio button on every bind and stores the button in a `radioButton` field. That field is overwritten for each row, so it only ever holds whichever row was bound last, and nothing reads it afterwards. The radio button's checked state comes from `item.code == selected_lang.code` and is set on every bind. That part is right: a recycled row cannot keep a stale check.

The problem is the button's own click. A `RadioButton` in a list row is clickable. When the user taps it, it checks itself, and the touch does not reach the list's item click listener. The screen that owns this adapter calls `adapter.setSelectedIndex(position)` and then reads `adapter.selectedLanguage()`, probably from its item click handler. A tap that lands exactly on the button skips all of that.

Take a list of two languages, Japanese at position 0 and English at position 1, built with Japanese as the selected language. If the user taps the English radio button, it becomes checked. Japanese's button is never told to uncheck, because the buttons are not in a group and `notifyDataSetChanged` is never called. So both rows show a check. `selected_lang` is still Japanese, so `onClickLanguageButton` would apply Japanese, and the screen's confirmation never appears. Under the new code, the same tap calls `setSelectedIndex(1)`. `selected_lang` becomes English and the rows redraw, so only English is checked. An optional listener also receives position 1 and the English language, so the screen can run the same confirmation it runs for a row tap.

There is a second gap in `mSelectedIndex`. It is only assigned in `setSelectedIndex`, so until then it is 0, whatever language was passed in. If the adapter is built with English selected, the index says 0 while `selected_lang` is the language at position 1. I want the constructor to find the real position. It should compare codes the same way `getView` already does (`languages.get(i).code == language.code`), so that the index and the check mark can never disagree. When the passed language is not in the list, the index is -1. A caller can then tell "nothing in the list" apart from "the first row". I will expose the index through a public getter, and I will add a comment to the field to say what -1 means.

I considered the simpler route of making the radio button non-clickable, so every tap falls through to the row. That would mean changing the row layout or calling `setClickable(false)` in `getView`. It hides the button's own feedback and leaves the adapter dependent on the owner wiring the row click. Routing the button's click through `setSelectedIndex` keeps one path that changes the pending selection. It also works even if the owner never sets a listener: the pending language and the check marks stay consistent, and applying the setting uses what is shown.

The listener is a small public interface inside the adapter, with a setter. It is called only for taps on the radio button itself, not from `setSelectedIndex`. The existing caller already calls `setSelectedIndex` from its own row handling. If `setSelectedIndex` also fired the listener, a future owner that sets the listener would handle a row tap twice. The listener's comment says this plainly. The listener is called after the selection has moved, so `selectedLanguage()` already returns the new language inside the callback. A null check there is needed because the listener is optional and the current caller does not set one.

Because the click listener is attached in `getView`, recycling matters. A recycled row must report its current position, not the one it had when first inflated. So the listener is set on every bind and captures the `final` position of that bind, just as the checked state is set on every bind. I will add a comment next to it, mirroring the existing comment about the check mark.

While `getView` is being reworked, the leaky `radioButton` field goes away. A small view holder, kept in the row's tag, keeps the title and radio button lookups from the first inflation. That is the row-level equivalent of what the field was half doing. The holder is created only in the branch that inflates. The reuse branch reads it back from `getTag()`, which is safe because every row this adapter hands out was inflated by this adapter. I will extend the comment on the inflate branch so it says the looked-up views are reused along with the row.

Nothing a caller relies on changes shape. The constructor keeps its signature. `setSelectedIndex`, `selectedLanguage` and `onClickLanguageButton` keep their behaviour. For an existing caller that never sets the new listener, the visible difference is that tapping the radio button now really changes the pending language and clears the other check. The header comment at the top of the class describes the selection flow, so it needs a sentence about the direct tap and the listener, or it would tell only half the story.

For edge cases, the constructor now reads `selected_lang.code`. That is already read for every bound row, so the passed language is probably never null in practice. I am not adding a guard that the rest of the class does not have. An empty list yields -1. `setSelectedIndex` still requires a valid position, and a tap can only come from a bound row, so its position is valid. Tapping the radio button of the row that is already selected calls `setSelectedIndex` with the same position and fires the listener again. That matches a second tap on the same row, and the owner can compare against the applied language, as the current caller already does with `getPrivateLanguageCode`.

A test should pin down several things. Building with the second language selected gives `getSelectedIndex()` 1. Building with a language whose code is absent gives -1. Performing a click on the radio button of row 1 moves `selectedLanguage()` to row 1's language and leaves row 0's button unchecked after the redraw. A registered listener receives exactly one call with position 1 and that language. `setSelectedIndex` alone must not call the listener. A recycled row's button should report the new position after being rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists the available languages in an ArrayAdapter with a radio button per row. The row whose code
  * matches the pending selection is checked. setSelectedIndex moves that selection and redraws the
- * rows, selectedLanguage reads it, and onClickLanguageButton applies it to the app.
+ * rows, selectedLanguage reads it, and onClickLanguageButton applies it to the app. Tapping a row's
+ * radio button directly moves the selection too and tells the OnLanguageSelectedListener, if set.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -27,13 +28,29 @@
 
     static String TAG = "LanguageSettingAdapter";
 
+    /**
+     * Receives the language chosen by tapping a row's radio button, after the pending selection
+     * has already moved to it.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, EVLanguage language);
+    }
+
     private LayoutInflater inflater;
     private int resourceId;
     private List<EVLanguage> languages;
     private EVLanguage selected_lang;
-    private RadioButton radioButton;
     private Context context;
+    /**
+     * Position of selected_lang in languages, or -1 when the language passed to the constructor is
+     * not in the list.
+     */
     private int mSelectedIndex;
+    /**
+     * Told when the user taps a row's radio button directly. Row taps handled by the list's own
+     * item click listener do not go through here.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
     /**
      * Stays a default ThemeColor unless the constructor's context is a BaseActivity, whose theme
      * then replaces it.
@@ -45,6 +62,7 @@
         resourceId = resource;
         languages = item;
         this.selected_lang = selected_lang;
+        mSelectedIndex = indexOfLanguage(selected_lang);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         if (context instanceof BaseActivity) {
@@ -53,24 +71,36 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if (convertView != null) {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         } else {
-            // A new row is inflated without a parent; later calls reuse it through convertView.
+            // A new row is inflated without a parent; later calls reuse it through convertView,
+            // together with the views looked up here.
             view = inflater.inflate(resourceId, null);
+            holder = new ViewHolder();
+            holder.title = (TextView)view.findViewById(R.id.title);
+            holder.radioButton = (RadioButton)view.findViewById(R.id.radiobutton);
+            view.setTag(holder);
         }
 
         EVLanguage item = languages.get(position);
 
-        TextView title = (TextView)view.findViewById(R.id.title);
-        title.setTextColor(themeColor.background.text);
-        title.setText(item.name);
+        holder.title.setTextColor(themeColor.background.text);
+        holder.title.setText(item.name);
 
-        radioButton = (RadioButton)view.findViewById(R.id.radiobutton);
         // Set on every bind, checked or not, so a recycled row cannot keep an old check mark.
-        radioButton.setChecked(item.code == selected_lang.code);
+        holder.radioButton.setChecked(item.code == selected_lang.code);
+        // Also set on every bind, so a recycled row reports its current position.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRadioButtonClicked(position);
+            }
+        });
 
         return view;
     }
@@ -93,6 +123,18 @@
     }
 
     /**
+     * Returns the position of the pending choice in the list, or -1 when the constructor's
+     * language is not in it and setSelectedIndex has not been called yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+    }
+
+    /**
      * Applies the pending selection held in selected_lang, which is the language passed in until
      * setSelectedIndex is called.
      */
@@ -106,4 +148,29 @@
         // アプリ起動待ちFlag
         EVPreference.putAppStartFlag(ApplicationController.getInstance(), true);
     }
+
+    /**
+     * A tap on the radio button itself does not reach the list's item click listener, so the
+     * pending selection is moved here and the owner is told about it.
+     */
+    private void onRadioButtonClicked(int position) {
+        setSelectedIndex(position);
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(position, selected_lang);
+        }
+    }
+
+    private int indexOfLanguage(EVLanguage language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code == language.code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        RadioButton radioButton;
+    }
 }
